Circle chat requests that arrive before the chat socket has finished opening are not handled. The socket reference is only stored once the connection opens, so an early send or close request (ids 8002, 8003, 8007, 8012 or 8008) fails instead of reaching the server. Requests made while the connection is still being set up should be kept in the order they came and carried out as soon as the socket opens. An early close should take effect right after that. Anything still waiting when the instance is unregistered should be dropped.

Today the class opens its socket in establishSocketConnection. That sets up the 1004 notifier, registers on notifier 1005 and calls newWebSocket on the shared quaternary client. The webSocket field stays null until OkHttp calls onOpen, which stores the socket and then publishes 7010 with a null payload. eventNotify uses that field directly. For ids 8002, 8003, 8007 and 8012 it calls webSocket.send with the String payload, and for 8008 it calls webSocket.close(1000, ""). The listener is registered on 1005 before the socket even exists, so there is a window where requests can arrive and the field is still null.

Take an 8002 request with a JSON string that arrives in that window. Under the present lines webSocket.send dereferences null and throws a NullPointerException. The exception probably propagates back through the notifier to whoever published the event, and the message is lost. An 8008 in the same window fails the same way, so a close requested while connecting never happens. The socket then opens anyway and stays up. Listeners can avoid this only by waiting for 7010, and nothing in this class enforces that.

The outcome I want is that early requests are held rather than lost. Sends are kept in arrival order and written to the socket the moment it opens. An early close is remembered and carried out right after those sends. Once the socket is open, eventNotify behaves exactly as it does now, sending or closing straight away. Every call still returns 1 and unknown ids are still ignored.

I considered other ways to handle this. Blocking the caller until onOpen runs would stall whatever thread publishes on 1005, possibly the UI thread, and could hang forever if the connection fails. Silently dropping early requests would remove the crash, but it would lose exactly the requests most likely to come early, such as the first message after a join. Asking every listener to wait for 7010 spreads the rule across the program and still leaves this class fragile. A small in-memory hold inside the class that owns the socket is the least surprising choice.

Threading matters here. onOpen is called on an OkHttp thread, while eventNotify may run on a different thread. The check of webSocket, the queueing and the flush must not interleave. Otherwise a message could be queued just after the flush finished and sit there forever. I make the send and close helpers synchronized on the instance. In onOpen, storing the field and flushing happen inside one synchronized block on the same lock. Holding the lock while calling send is acceptable because OkHttp's send only enqueues the frame and returns.

Order in onOpen is deliberate. The held messages go out before 7010 is published. Anything a listener sends in reaction to readiness then follows the earlier requests instead of overtaking them. If a close was deferred, it is issued after the flush and before 7010. 7010 is still published as before. A listener that answers it by sending only gets a false return from send on a closing socket, which OkHttp tolerates, and the normal onClosed path then publishes 7009.

A send that arrives after a deferred close but before open needs a decision. If it were queued and flushed, it would go out ahead of the close it followed, which reverses the caller's order. So once a close has been requested, later early sends are dropped. That mirrors what an open socket does: after close, send simply returns false and nothing is written.

Teardown also has to account for the hold. unRegisterListeners is public. The chat manager calls getInstance().unRegisterListeners() and then getInstance().establishSocketConnection(), so the old instance is dropped and a fresh one with an empty buffer takes over. The old instance's connection might still open later, though. If its buffer survived, onOpen would send stale requests on a socket nobody owns any more. So unRegisterListeners clears the pending list and the close flag under the lock. onClosed and onFailure already call unRegisterListeners, so they pick this up without further changes. A failure before open therefore discards whatever was waiting. That matches today's failure path, which publishes nothing.

Besides the new fields and helpers, a few comments have to change. The onOpen comment says eventNotify sends depend on onOpen having run, which stops being true. The eventNotify comment and the header both describe requests as simply sent or closing, so they gain a sentence about holding. The unRegisterListeners doc comment gets a note that held requests are discarded. The imports gain java.util.ArrayList and java.util.List. No event id, payload type or close code changes, so the 1004 listeners and the server see the same messages as before, just without the early ones going missing.

Two examples, each under the old and new lines. First, 8002 with "a" and then 8007 with "b", both before open. Today the first call throws and nothing reaches the server. Under the new lines, both are held, and when onOpen runs the socket receives "a", then "b", and only then is 7010 published. Second, 8008, then 8003 with "c", before open. Today the close throws. Under the new lines the close is remembered and "c" is dropped. On open, close(1000, "") is issued and the server's close eventually leads to onClosed, which publishes 7009 as before.

A test should pin down several things. A mock WebSocket passed to onOpen should receive held messages in arrival order, with 7010 published after them. A deferred 8008 should result in exactly one close(1000, "") after the flush, and a send after that close request should never reach the socket. unRegisterListeners before open should leave nothing to send when onOpen runs. Once open, each request should go straight to the socket with no hold.

I am not adding a size limit on the hold. Requests only build up during the short connect window, and any failure or unregister empties the list. That keeps the change focused on the missing behaviour and does not add a policy that callers would have to learn.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket for circle chat, opened to the socket URL from string resources, and
  * relays app events to the server and server messages back to the app. Outgoing requests arrive
  * through eventNotify from notifier 1005; they are either sent as raw strings or trigger a normal
- * close. Incoming frames are dispatched by id to numbered events on notifier 1004, carrying the
+ * close. Requests that arrive before the socket has opened are held and carried out, in order,
+ * once it opens. Incoming frames are dispatched by id to numbered events on notifier 1004, carrying the
  * raw text, a parsed RegistrationResponse or null. On close or failure the single instance, the
  * quaternary shared client and the registration are all dropped together, so the next getInstance
  * and establishSocketConnection start fresh.
@@ -14,6 +15,9 @@
 import common.events.notifier.EventNotifier;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,13 @@
 
     private EventNotifier eventNotifier;
     private WebSocket webSocket;
+    // Requests that arrive from notifier 1005 before onOpen has stored the socket. They are sent
+    // in arrival order as soon as the connection opens. Guarded by this instance's lock, since
+    // onOpen runs on an OkHttp thread while eventNotify may run on a different one.
+    private final List<String> pendingMessages = new ArrayList<>();
+    // Set when a close request (8008) arrives before the socket has opened; the close is then
+    // carried out right after the pending messages are flushed.
+    private boolean closeRequestedBeforeOpen;
     private static CirclesChatSignallingServer circlesChatSignallingServer;
 
     private void initSocketOpenRequest() {
@@ -59,11 +70,18 @@
 
     /**
      * Clearing the client field and the singleton means a later getInstance returns a new object
-     * and a later connection builds new clients. The socket itself is not closed here.
+     * and a later connection builds new clients. The socket itself is not closed here, but any
+     * requests still held for a socket that has not opened yet are discarded.
      */
     public void unRegisterListeners() {
         HttpClientFactory.quaternaryClient = null;
         circlesChatSignallingServer = null;
+        // Anything still waiting for the socket to open is dropped, so an instance that has been
+        // let go does not send stale requests if its connection opens later.
+        synchronized (this) {
+            pendingMessages.clear();
+            closeRequestedBeforeOpen = false;
+        }
         EventNotifier eventNotifier = AppSingleton.getInstance().getNotifier(1005);
         eventNotifier.unregister(this);
     }
@@ -99,20 +117,53 @@
     @Override
     public int eventNotify(int eventId, Object data) {
         // Ids 8002, 8003, 8007 and 8012 expect a String payload and send it unchanged. Id 8008
-        // closes the socket with code 1000. Any other id is ignored, and every call returns 1.
+        // closes the socket with code 1000. If the socket has not opened yet, sends are held in
+        // order and a close is deferred until onOpen. Any other id is ignored, and every call
+        // returns 1.
         switch (eventId) {
             case 8002:
             case 8003:
             case 8007:
             case 8012:
-                webSocket.send((String) data);
+                sendOrHold((String) data);
                 break;
             case 8008:
-                webSocket.close(1000, "");
+                closeOrDefer();
                 break;
         }
 
         return 1;
+    }
+
+    private synchronized void sendOrHold(String message) {
+        if (webSocket == null) {
+            // A send that follows a deferred close is dropped, as it would be on a closing socket.
+            if (!closeRequestedBeforeOpen) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        webSocket.send(message);
+    }
+
+    private synchronized void closeOrDefer() {
+        if (webSocket == null) {
+            closeRequestedBeforeOpen = true;
+            return;
+        }
+        webSocket.close(1000, "");
+    }
+
+    // Called with this instance's lock held, after webSocket has been stored.
+    private void flushPendingRequests() {
+        for (String message : pendingMessages) {
+            webSocket.send(message);
+        }
+        pendingMessages.clear();
+        if (closeRequestedBeforeOpen) {
+            closeRequestedBeforeOpen = false;
+            webSocket.close(1000, "");
+        }
     }
 
     @Override
@@ -173,9 +224,13 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // The socket is stored only once the connection opens, so eventNotify sends depend on this
-        // having run; 7010 with null then signals readiness.
-        this.webSocket = webSocket;
+        // The socket is stored only once the connection opens; requests held by eventNotify until
+        // then are sent in order, and a deferred close is carried out, before 7010 with null
+        // signals readiness.
+        synchronized (this) {
+            this.webSocket = webSocket;
+            flushPendingRequests();
+        }
         eventNotifier.notify(7010, null);
     }
 
